When no city has been chosen yet, the city-specific downloads still run. The city folder drops out of the URL and the server root is asked for files that only exist per city. Without a city, these downloads should simply not be requested.

Every city-specific download builds its URL the same way: getCityPath(city) plus a path constant, with getCityPath giving Def.webServer + Utils.getWebString(city). Nothing checks the city first. The main activity passes preferences.getCity() straight into downloadPaymentMethods, downloadOperativeRestaurants and downloadMenu at startup, and on a first launch the city is probably empty or null. With "" the operative-restaurants request becomes Def.webServer + Def.operativeRestaurants, which is probably Def.webServer + "" + Def.operativeRestaurants once getWebString has run. That address points at the server root, not a city folder. Whatever comes back, probably an error page, goes to DownloadManager and is parsed and stored under Def.type_operative_restaurants. That can overwrite good data. With null, getWebString probably either throws or yields the text "null" as a folder name. For "Morelia" the request is webServer + "morelia" + path, which is correct.

The check belongs here, because this class is where the city becomes part of the URL. Checking at every call site would repeat the same test wherever preferences.getCity() is read. The five city methods already share one shape, so I route them through a single private helper. It skips the request when there is no usable city (null, or only whitespace) and otherwise builds the URL exactly as today. downloadMenu gets the same check before it builds the rid path. Non-city downloads such as cities, categories, rating keys and time stay untouched. That matters most for downloadCities, since it is how a city gets chosen in the first place.

getRidDownloadPath and downloadMenus stay as they are. getRidDownloadPath returns a string that callers collect, and downloadMenus only receives finished URLs, so it has no city to check. The menu-update flow passes its own city, which is probably always set. If a callback-based caller ever passes a blank city, it gets no callback for that type. That is probably preferable to a bogus stored result, but it is worth remembering.

A test should pin down three cases. A blank or null city must start no DownloadManager for any of the five city methods or for downloadMenu. "Morelia" must still request webServer + "morelia" + Def.shippingrate. The non-city methods must be unaffected.

@@ -54,24 +54,37 @@
         download(Def.webServer + Def.ratingkeys, Def.type_rating);
     }
 
+    private boolean hasCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Downloads a file from the city folder. Without a city there is no folder to ask for, so
+     * nothing is requested and nothing is stored under the type.
+     */
+    private void downloadForCity(String city, String path, String type) {
+        if (!hasCity(city)) return;
+        download(getCityPath(city) + path, type);
+    }
+
     public void downloadMainMenu(String city) {
-        download(getCityPath(city) + Def.webMainMenu, Def.type_mainmenu);
+        downloadForCity(city, Def.webMainMenu, Def.type_mainmenu);
     }
 
     public void downloadOperativeRestaurants(String city) {
-        download(getCityPath(city) + Def.operativeRestaurants, Def.type_operative_restaurants);
+        downloadForCity(city, Def.operativeRestaurants, Def.type_operative_restaurants);
     }
 
     public void downloadOutOfStock(String city) {
-        download(getCityPath(city) + Def.outofstock, Def.type_outofstock);
+        downloadForCity(city, Def.outofstock, Def.type_outofstock);
     }
 
     public void downloadShippingRange(String city) {
-        download(getCityPath(city) + Def.shippingrate, Def.type_shipping_range);
+        downloadForCity(city, Def.shippingrate, Def.type_shipping_range);
     }
 
     public void downloadPaymentMethods(String city) {
-        download(getCityPath(city) + Def.webPaymentMethod, Def.type_paymentMethod);
+        downloadForCity(city, Def.webPaymentMethod, Def.type_paymentMethod);
     }
 
     /**
@@ -83,6 +96,7 @@
     }
 
     public void downloadMenu(String city, String rid) {
+        if (!hasCity(city)) return;
         download(getRidDownloadPath(city, rid), Def.type_restaurant);
     }
 
